When the table is sampled in fixed-size windows, a last window that would run past the end of the table is skipped entirely. The entries at the end then never reach the interpolator, and if the tolerance is wider than the whole table, nothing is sampled at all. Some callers need the curve covered to its last entry. Let whoever creates a sampler choose to have those leftover entries sampled as one shorter window. Samplers created the way they are today must keep skipping the incomplete window, so existing results do not move.

In the fixed-size branch the window end is the rounded-up tolerance, at least 1, plus `start` minus 1. Nothing ties that end to the table. Further down, sampling happens only under `last < count`, and the comment there says plainly that a window running past the table end is not sampled while `start` still advances so that the loop ends. So the loss is deliberate as far as termination goes, but whoever wants the end of the curve has no way to ask for it.

Take ten entries and a tolerance of 4.0, which `MathUtil.roundUp` should turn into 4. The windows are 0 to 3, 4 to 7, and then one starting at 8 whose end comes out as 11. Since 11 is not below 10, `lower` is not read from the table and the sampling block is passed over, so entries 8 and 9 are lost. With a tolerance of 20.0 the very first window ends at 19, and the walk finishes without sampling a single entry. The wider the tolerance, the more of the curve can vanish.

What I want is a choice between the present treatment and a shortened last window. I make it a property of the sampler, given at construction next to `session`, because it describes how this sampler treats the table. The header comment already warns that results depend on static interpolator state at call time, and one more shared static switch would make that worse: two samplers with different needs would have to take turns setting it. A final field avoids that.

I use a small nested enum, `Tail`, with `DROP` and `SHORTEN`, instead of a boolean. A bare `true` in a constructor call says nothing about what happens to the leftover entries, whereas `Tail.SHORTEN` does. It also fits the way this code already picks its behaviour by comparing named constants, as in the checks on `SplineInterpolator.blend`. The existing one-argument constructor stays and passes `Tail.DROP`, so code that builds a sampler that way compiles as before and gets the same windows.

The clamp belongs right after the end is computed, before `lower` is read. If I only relaxed the later `last < count` check, `lower` would still hold its earlier value for the short window, and any blend that uses it would work from a bound that never came from the table. With `last` pulled back to `count - 1` first, the existing lines pick up the real final entry. In the ten-entry example the third window becomes 8 to 9, `value` is entry 8 and `lower` is entry 9. With the tolerance of 20.0 there is one window from 0 to 9.

Two edge cases matter. If exactly one entry is left over, the end equals `start`, so `lower` and `value` are the same entry, which is what a window of width one already gives. If the count is zero, an unguarded clamp would set the end to -1, which is below the count, and the code would then index the table at -1. Requiring `start < count` as well leaves that case with its present end. When the table divides evenly, say eight entries in windows of four, the second window ends at 7 and the clamp never applies.

The other branch sets `last` from `end`, and I leave it alone, because the setting is only about fixed-size windows. The comment above the sampling check does need adjusting, since a window past the end is now skipped only when the tail is dropped or the count is zero. The header comment should mention the setting too, because results no longer depend on shared state alone.

A test should pin both settings on the same ten-entry table with a tolerance of 4.0: the default leaves out entries 8 and 9, and `SHORTEN` adds exactly one window from 8 to 9. I would add the tolerance wider than the table, a single leftover entry, and an evenly divided table where both settings agree. Because the interpolator state is static, each test has to set it and restore it afterwards.

@@ -2,7 +2,8 @@
  * Samples a render task by walking a shared lookup table in windows and handing each window's
  * value to a shared interpolator, while perform passes one settings option to Output.print. The
  * sampling reads static interpolator state (tolerance, mode, blend) and the table, so results
- * depend on what those hold at call time.
+ * depend on what those hold at call time. The tail setting given at construction decides whether
+ * entries too few to fill the last fixed-size window are left out or sampled as a shorter one.
  */
 package app.render.curve;
 
@@ -32,10 +33,39 @@
 public class PathSampler implements Renderer3 {
 	private static String[] labels;
 
+	/**
+	 * What to do with the table entries left over when they are too few to fill
+	 * the last fixed-size window.
+	 */
+	public enum Tail {
+		/** Leave the remaining entries out. */
+		DROP,
+		/** Sample the remaining entries as one shorter window. */
+		SHORTEN
+	}
+
 	public final CurvePlotter session;
 
+	private final Tail tail;
+
+	/**
+	 * Creates a sampler that leaves out an incomplete last window.
+	 * 
+	 * @param session CurvePlotter
+	 */
 	public PathSampler(CurvePlotter session) {
+		this(session, Tail.DROP);
+	}
+
+	/**
+	 * Creates a sampler with the given treatment of an incomplete last window.
+	 * 
+	 * @param session CurvePlotter
+	 * @param tail    Tail
+	 */
+	public PathSampler(CurvePlotter session, Tail tail) {
 		this.session = session;
+		this.tail = tail;
 	}
 
 	@Override
@@ -80,14 +110,19 @@
 			} else {
 				/* Fixed-size window */
 				last = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1) + start - 1;
+				// Ten entries in windows of four leave entries 8 and 9, so the end moves from 11 to 9.
+				// The start check keeps a zero count from giving an end of -1.
+				if (tail == Tail.SHORTEN && start < count && last >= count) {
+					last = count - 1;
+				}
 				value = TableLookup.values[start];
 				if (last < count) {
 					lower = TableLookup.values[last];
 				}
 			}
 			boolean matched = false;
-			// A window running past the table end is not sampled, but start still advances, so the
-			// loop ends.
+			// A window still running past the table end (the tail is dropped, or the count is zero)
+			// is not sampled, but start still advances, so the loop ends.
 			if (last < count) {
 				if (SplineInterpolator.blend != Mode.DIRECT) {
 					if (SplineInterpolator.blend != Mode.LOWER) {
